Speech input gives the user no useful feedback when a session ends badly. If the recognizer returns no candidates, or only blank ones, nothing happens, or an empty string reaches the text field. Every error code produces the same "未能识别，请重试" toast, whether the cause is silence, a network failure, a busy service or a revoked microphone permission. A late callback from a session that a new click has already replaced can also end the new session. Every session should end with feedback that fits what actually happened, and only usable text should reach the callback.

Today a click runs the availability and permission checks, calls release() to destroy any earlier recognizer, creates a fresh one and attaches a new Listener. The listener's onResults reads RESULTS_RECOGNITION straight from the bundle. It passes texts.get(0) to the callback when the list is non-null and non-empty and a callback is set. In every case it then calls release(). onError shows one fixed toast for any code and calls release().

I see three gaps in this flow, and all of them concern how a session ends. The first is results that carry no usable text. If the list is null or empty, the method falls through to release() and says nothing. The user spoke, saw "请说话", and then nothing happens. If the first candidate is an empty or whitespace-only string, it is passed on unchanged. The two fragments that register callbacks probably put that text into a remark field, so they receive a blank string that looks like a success. The bundle itself is also dereferenced without a check, so a null bundle would throw inside the callback thread instead of counting as "nothing recognised".

The second gap is the error toast. The existing comment says it plainly: any error code gets the same toast. SpeechRecognizer separates these cases for a reason. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the user should simply speak again. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER mean retrying immediately will probably fail again. ERROR_RECOGNIZER_BUSY means the service needs a moment. ERROR_INSUFFICIENT_PERMISSIONS means the microphone permission is missing at the service level, even though the click passed the check. That can happen when the permission is revoked while the app is running. A user in an elderly-care app gets little from "未能识别" when the real cause is the network.

The third gap is stale callbacks. Each Listener calls release(), and release() always destroys whatever mRecognizer currently holds. A listener has no idea which recognizer it was attached to. If a second click replaces the recognizer and the first one still delivers an onError or onResults afterwards, that old listener destroys the new recognizer in the middle of a session. It may also show an error toast or push old text into the callback. destroy() probably stops most deliveries, but nothing in this class guarantees it. Making the listener aware of its own session is cheap.

For stale sessions I give Listener a final field with the recognizer it was built for. startListening passes mRecognizer in right after creating it. A small isCurrent() compares that owner with mRecognizer by identity. Both onResults and onError return at once when the owner is no longer current. They then neither call the callback, nor toast, nor call release(). The current session is left alone. The comment above release() in startListening gets a sentence saying that late callbacks from the destroyed recognizer are ignored, because the "sessions never overlap" claim now depends on that check too.

I considered another design: clear the old listener before destroy(), for example by calling setRecognitionListener(null) inside release(). That depends on how the platform handles a null listener across versions, and it still lets a callback that is already queued run. The identity check is local, explicit and easy to test, so I prefer it.

For results I pull the extraction into a helper, firstUsableText. It returns null for a null bundle or a null list. Otherwise it walks the candidates and returns the first one that is non-null and non-empty after trim(), and it returns that trimmed string. Trimming and skipping are deliberate. Recognition services order candidates by confidence, so the next non-blank candidate is the best text actually available. Leading or trailing spaces in a dictated phrase are never what the user meant. When the helper returns null, onResults shows "没有听清，请重试", so the user knows to speak again. With a usable text and a callback set, the callback receives it. With no callback, nothing is sent, as before. release() still runs after every result from the current session.

Two examples show the difference. Take candidates [" ", "测试"]. The current code sends " " to the callback. The new code sends "测试". Take an empty candidate list. The current code does nothing visible. The new code toasts "没有听清，请重试" and frees the recognizer. A plain list ["你好"] gives "你好" under both. Only a candidate with surrounding whitespace, such as " 你好 ", now arrives trimmed as "你好".

For errors I add errorMessage(int), a switch over the SpeechRecognizer constants. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT give "没有听清，请重试", the same text used for blank results, since both mean the same thing to the user. ERROR_INSUFFICIENT_PERMISSIONS reuses "请允许使用麦克风后再试", which startListening already shows when the permission check fails. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER give "网络异常，请检查网络后重试". ERROR_RECOGNIZER_BUSY gives "语音识别正忙，请稍后再试". Everything else, including ERROR_AUDIO and ERROR_CLIENT, keeps the old "未能识别，请重试". Example: onError(SpeechRecognizer.ERROR_NETWORK) toasts "未能识别，请重试" today and the network message afterwards. ERROR_AUDIO toasts the same text as before.

I keep the messages as inline literals, not constants, because the file already writes every toast that way. The switch sits in the inner class next to the other session-ending logic. Its only input is the error code, so it needs no field access, but keeping it beside onError makes the mapping easy to find. The helpers go after onEvent at the end of Listener, so the required callbacks keep their current order.

Callers see the following differences. The callback can now receive a trimmed string or a later candidate instead of the raw first one. It no longer receives blank strings. Blank or missing results now produce a toast. Some error codes now show more specific toast texts. Stale sessions are ignored. The constructor, setTextChangeCallBack and the OnTextChangeCallBack interface stay as they are, so the factory in SpeechUtil and the two fragments compile and behave the same for ordinary results. The header comment at the top of the file says the listener sends the first result. I correct it to the first non-blank candidate and mention that callbacks from a replaced recognizer are ignored.

No new imports are needed. The SpeechRecognizer constants come from a class that is already imported, and trim() and isEmpty() are standard String methods. ArrayList stays in use inside the helper.

A test with a mocked recognizer and callback should pin down several things. A bundle without RESULTS_RECOGNITION, an empty list and a list of only blank strings each produce the "没有听清" toast and no callback. [" ", "测试"] produces exactly one callback with "测试". A null bundle does not throw. Each mapped error code shows its message, and an unmapped code falls back to the old text. The stale case needs its own check: start a session, start a second one, then fire onError and onResults on the first listener. The second recognizer must not be destroyed, and no toast or callback may result.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on the trigger view into one speech-recognition session. The click first checks
  * that recognition is available and that microphone permission is granted. It then replaces any
- * previous recognizer and starts listening in Chinese. The inner listener sends the first result
- * to the callback. A result or an error destroys the recognizer, so at most one session exists.
+ * previous recognizer and starts listening in Chinese. The inner listener sends the first
+ * non-blank candidate, trimmed, to the callback, and shows a toast that matches the outcome when
+ * nothing usable comes back or an error occurs. A result or an error destroys the recognizer, so
+ * at most one session exists. Callbacks from a recognizer that has since been replaced are ignored.
  */
 package aldemex.com.oldage.widget.SpeechRecognition;
 
@@ -75,10 +77,10 @@
             return;
         }
         // Any earlier recognizer is destroyed before a new one is created, so sessions never
-        // overlap.
+        // overlap. A late callback from the destroyed recognizer is ignored by its listener.
         release();
         mRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
-        mRecognizer.setRecognitionListener(new Listener());
+        mRecognizer.setRecognitionListener(new Listener(mRecognizer));
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Asks the service to recognize Mandarin as spoken in mainland China.
@@ -96,13 +98,34 @@
 
     private class Listener implements RecognitionListener {
 
+        /**
+         * The recognizer this listener was attached to. A click replaces mRecognizer, so a
+         * callback whose owner is no longer current belongs to a finished session.
+         */
+        private final SpeechRecognizer mOwner;
+
+        Listener(SpeechRecognizer owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            return mOwner != null && mOwner == mRecognizer;
+        }
+
         @Override
         public void onResults(Bundle results) {
-            ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (texts != null && !texts.isEmpty() && mCallBack != null) {
-                // Only the first candidate is passed on. A null or empty result list, or no
-                // callback, sends nothing.
-                mCallBack.onTextChange(texts.get(0));
+            if (!isCurrent()) {
+                // A replaced session must neither reach the callback nor destroy the new
+                // recognizer.
+                return;
+            }
+            String text = firstUsableText(results);
+            if (text == null) {
+                // Nothing usable came back, so the user is asked to speak again.
+                ToastUtils.showShort("没有听清，请重试");
+            } else if (mCallBack != null) {
+                // Only the first non-blank candidate is passed on. No callback sends nothing.
+                mCallBack.onTextChange(text);
             }
             // The recognizer is destroyed after each result, so the next click creates a fresh
             // one.
@@ -111,8 +134,11 @@
 
         @Override
         public void onError(int error) {
-            ToastUtils.showShort("未能识别，请重试");
-            // Any error code gets the same toast and frees the recognizer.
+            if (!isCurrent()) {
+                return;
+            }
+            ToastUtils.showShort(errorMessage(error));
+            // Every error frees the recognizer; only the toast depends on the code.
             release();
         }
 
@@ -146,5 +172,50 @@
         @Override
         public void onEvent(int eventType, Bundle params) {
         }
+
+        /**
+         * Returns the first candidate that still holds text once surrounding whitespace is
+         * trimmed, or null when the bundle, the list or every candidate is missing or blank.
+         */
+        private String firstUsableText(Bundle results) {
+            if (results == null) {
+                return null;
+            }
+            ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (texts == null) {
+                return null;
+            }
+            for (String candidate : texts) {
+                if (candidate != null) {
+                    String trimmed = candidate.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks a toast that tells the user what to do next. Codes without a specific hint keep
+         * the general message.
+         */
+        private String errorMessage(int error) {
+            switch (error) {
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                    return "没有听清，请重试";
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                    return "请允许使用麦克风后再试";
+                case SpeechRecognizer.ERROR_NETWORK:
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                case SpeechRecognizer.ERROR_SERVER:
+                    return "网络异常，请检查网络后重试";
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                    return "语音识别正忙，请稍后再试";
+                default:
+                    return "未能识别，请重试";
+            }
+        }
     }
 }
